The executor keeps one callback field that every call overwrites, and the network responses read that field when they arrive. If one executor is reused while a request is still in flight, the first request's subscriptions or error go to the second caller, and the first caller never hears back. A response that is null or not an AppSubscriptionsResponse crashes the listener instead of being reported. Each request should answer the caller that started it, and an unusable response should be reported as failure code 2. The two entry points also repeat the same request-building code.

Today both getSubscriptions and getOwnSubscriptions begin by writing their callback into the callbacks field. They then run their checks and, if the checks pass, build a SubscriptionListRequest around an ApiCall whose anonymous LoginResultListener calls notifySuccess or notifyError. Those two protected methods do not take a callback. They read the field at the moment they run, so whoever wrote the field last is the one who gets the answer.

For the early failures that does no harm. Codes 3 and 7 are reported synchronously, straight after the field is written, so the latest caller really is this call's caller. The problem is the asynchronous path. Take one executor and call getSubscriptions(a, "u1"), and while that request is queued call getOwnSubscriptions(b, endPoint) on the same executor. When the first response comes back, onResultSuccess calls notifySuccess. That reads callbacks, which now holds b, so b.onSuccess gets u1's list and a is never answered. If the second call fails offline, b gets onFailure(3) at once and then also gets u1's list later. The file's own header says outright that the methods "answer the latest caller", which confirms the design.

In the program as it stands, both known call sites build a fresh executor for each call: one in LocalBinder and one in LorvivelApiClient. They do not hit the mix-up today. But nothing in the class warns against reuse, and its public shape invites anyone to keep one instance per Context. I want the routing to be right by construction, not by how callers happen to use it.

The second weakness is in onResultSuccess. It casts data to AppSubscriptionsResponse unconditionally, and notifySuccess then calls result.getSubscriptions(). A null data ends in a NullPointerException inside notifySuccess, and a different BaseResponseData subtype ends in a ClassCastException. In both cases the exception escapes into the request machinery and the caller gets neither onSuccess nor onFailure. A server error already maps to code 2, and a response that cannot be read is, from the caller's point of view, the same kind of failure. So I report it as 2 too.

The fix I settle on is to bind the callback to the request. I add protected overloads notifyError(GetSubscriptionsRequestCallbacks, int) and notifySuccess(GetSubscriptionsRequestCallbacks, AppSubscriptionsResponse). These hold the logging and delivery logic that used to sit in the one-argument methods, with a null target skipped exactly as a null field was. Both entry points now pass their own callback parameter to these overloads for codes 3 and 7. The request path goes through one private method, enqueueSubscriptionListRequest(callback, endPoint, param). It builds the ApiCall with PRIMARY_ENDPOINT and Request.Method.GET as before, and its listener comes from createResultListener(callback). That listener captures the callback in a final parameter, so the answer can only go to the call that made the request.

I considered a queue or map of pending callbacks keyed by request. The code already suggests something like it, since every listener method receives an optionalkey. But I do not know what ApiCall puts in optionalkey, and guessing would tie this class to behaviour I would first have to check. A closure over the callback needs nothing from ApiCall and is the natural Java answer here.

I also considered removing the callbacks field entirely. Subclasses may call the protected one-argument notifyError and notifySuccess, so I keep those. They now delegate to the new overloads with the field as the target, and both entry points still assign the field first. Anything that used those methods keeps its current meaning. One caveat needs checking: a subclass that overrides the one-argument methods would no longer be called by the built-in flow, because the flow now uses the overloads. Probably no such subclass exists, but that has to be confirmed. The field's own comment is rewritten so it describes the field as the most recent caller, used only by the one-argument methods, and the file header now says each request is bound to the callback of the call that started it.

Sharing one request builder also removes the duplicated ApiCall construction. The only differences between the two entry points were the endPoint handed to ApiCall and the parameter handed to SubscriptionListRequest. getSubscriptions passes null and param, and getOwnSubscriptions passes endPoint and accessToken, exactly as now. The javadoc on getSubscriptions still says ApiCall gets a null endPoint there, and that stays true because the helper passes its endPoint argument straight into the ApiCall constructor. The inline remark about unwrapping the response moves into the listener and now also states the code 2 fallback.

The order of checks does not change. getOwnSubscriptions still reads the access token from Preferences before the network check, and both methods still test the network first. An offline call with an empty param still reports 3 rather than 7. The log lines keep their exact texts, including "FAILED: ServerError: " with the code, and they still run before delivery. RemoteException is still printed and swallowed. Each callback still receives onFailure with an empty Bundle, and onSuccess still receives result.getSubscriptions().

Under the new lines, the overlapping example goes like this. a's request is enqueued with a listener holding a. b's call writes the field and either enqueues its own request or fails. When u1's response arrives, a.onSuccess gets the list, and b only ever gets its own outcome. A second example is a response listener invoked with data equal to null. Today that throws a NullPointerException in notifySuccess, and after the change instanceof is false, so onFailure(new Bundle(), 2) reaches the requesting callback and the error log line is written.

For tests, I would pin down the following with a fake SubscriptionListRequest or a captured listener. Two requests on one executor must complete in reverse order, and each callback must receive only its own list. A synchronous failure on the second call must not make it receive the first call's list. Null data and a non-AppSubscriptionsResponse data must both produce onFailure with code 2. The existing orderings must still hold: 3 before 7, and code 7 for a null or empty token. A last test should confirm that the one-argument protected methods still deliver to the most recently assigned callback.

@@ -2,9 +2,9 @@
  * Fetches subscription lists and reports them to GetSubscriptionsRequestCallbacks.
  * getSubscriptions looks them up by a string the caller supplies, and getOwnSubscriptions by the
  * access token stored in Preferences; both send a GET through SubscriptionListRequest on ApiCall.
- * Each entry point stores its callback in a field first, so notifyError and notifySuccess, which
- * handle every outcome, answer the latest caller. Failures use code 3 when offline, 7 for an empty
- * input or token, and 2 for server errors.
+ * Each request is bound to the callback of the call that started it, so overlapping calls on one
+ * executor each get their own outcome. Failures use code 3 when offline, 7 for an empty input or
+ * token, and 2 for server errors or a response that is not an AppSubscriptionsResponse.
  */
 package com.lorvivel.command;
 
@@ -24,8 +24,9 @@
 
     private Context context;
     /**
-     * Overwritten by each call before any check, so even the early failures reach that call's
-     * callback.
+     * The caller of the most recent getSubscriptions or getOwnSubscriptions call. Only the
+     * one-argument notifyError and notifySuccess use it; every request reports to the callback it
+     * was started with.
      */
     private GetSubscriptionsRequestCallbacks callbacks;
 
@@ -40,31 +41,12 @@
     public void getSubscriptions(final GetSubscriptionsRequestCallbacks callback, String param) {
         this.callbacks = callback;
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            notifyError(3);
+            notifyError(callback, 3);
         } else if (TextUtils.isEmpty(param)) {
             //The input String is null/empty
-            notifyError(7);
+            notifyError(callback, 7);
         } else {
-            new SubscriptionListRequest(new ApiCall(context
-                    , null
-                    , ApiConfig.PRIMARY_ENDPOINT
-                    , Request.Method.GET
-                    , new LoginResultListener() {
-
-                // The response is cast to AppSubscriptionsResponse; notifySuccess passes on only
-                // its getSubscriptions() list.
-                @Override
-                public void onResultSuccess(BaseResponseData data, Object optionalkey) {
-                    //success
-                    notifySuccess((AppSubscriptionsResponse) data);
-                }
-
-                @Override
-                public void onResultError(String error, Object optionalkey) {
-                    //error
-                    notifyError(2);
-                }
-            }), param).enqueue();
+            enqueueSubscriptionListRequest(callback, null, param);
         }
     }
     /**
@@ -75,41 +57,71 @@
         this.callbacks = callback;
         String accessToken = Preferences.getInstance(context).getAccessToken();
         if(!DeviceUtils.isNetworkAvailable(context)) {
-            notifyError(3);
+            notifyError(callback, 3);
         } else if(TextUtils.isEmpty(accessToken)) {
             // TextUtils.isEmpty treats a null token and an empty one alike, and both give code 7.
-            notifyError(7);
+            notifyError(callback, 7);
         } else {
-            new SubscriptionListRequest(new ApiCall(context
-                    , endPoint
-                    , ApiConfig.PRIMARY_ENDPOINT
-                    , Request.Method.GET
-                    , new LoginResultListener() {
-
-                @Override
-                public void onResultSuccess(BaseResponseData data, Object optionalkey) {
-                    //success
-                    notifySuccess((AppSubscriptionsResponse) data);
-                }
-
-                @Override
-                public void onResultError(String error, Object optionalkey) {
-                    //error
-                    notifyError(2);
-                }
-            }), accessToken).enqueue();
+            enqueueSubscriptionListRequest(callback, endPoint, accessToken);
         }
     }
 
     /**
-     * Logs, then forwards the code with an empty Bundle; a null callbacks is skipped, and a
+     * Sends the GET through SubscriptionListRequest on ApiCall; endPoint goes to ApiCall and param
+     * to SubscriptionListRequest. The outcome goes to the given callback only.
+     */
+    private void enqueueSubscriptionListRequest(GetSubscriptionsRequestCallbacks callback, String endPoint, String param) {
+        new SubscriptionListRequest(new ApiCall(context
+                , endPoint
+                , ApiConfig.PRIMARY_ENDPOINT
+                , Request.Method.GET
+                , createResultListener(callback)), param).enqueue();
+    }
+
+    /**
+     * The listener keeps the callback of the call that started the request, so a later call on
+     * this executor cannot take over its result.
+     */
+    private LoginResultListener createResultListener(final GetSubscriptionsRequestCallbacks callback) {
+        return new LoginResultListener() {
+
+            // Only an AppSubscriptionsResponse counts as success, and notifySuccess passes on only
+            // its getSubscriptions() list; anything else, null included, is reported as code 2.
+            @Override
+            public void onResultSuccess(BaseResponseData data, Object optionalkey) {
+                if (data instanceof AppSubscriptionsResponse) {
+                    //success
+                    notifySuccess(callback, (AppSubscriptionsResponse) data);
+                } else {
+                    //unexpected response
+                    notifyError(callback, 2);
+                }
+            }
+
+            @Override
+            public void onResultError(String error, Object optionalkey) {
+                //error
+                notifyError(callback, 2);
+            }
+        };
+    }
+
+    /**
+     * Forwards the code to the caller of the most recent call.
+     */
+    protected void notifyError(int error) {
+        notifyError(callbacks, error);
+    }
+
+    /**
+     * Logs, then forwards the code with an empty Bundle; a null target is skipped, and a
      * RemoteException is printed and swallowed.
      */
-    protected void notifyError(int error) {
+    protected void notifyError(GetSubscriptionsRequestCallbacks target, int error) {
         Logger.logWithContext(context, Logger.Level.ERROR, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetSubscriptionsRequestExecutor", "notifyError()", "FAILED: ServerError: " + error);
         try {
-            if (callbacks != null) {
-                callbacks.onFailure(new Bundle(), error);
+            if (target != null) {
+                target.onFailure(new Bundle(), error);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -117,14 +129,21 @@
     }
 
     /**
-     * Unwraps the response to its subscription list before calling onSuccess; a RemoteException is
-     * printed and swallowed.
+     * Forwards the response to the caller of the most recent call.
      */
     protected void notifySuccess(AppSubscriptionsResponse result) {
+        notifySuccess(callbacks, result);
+    }
+
+    /**
+     * Unwraps the response to its subscription list before calling onSuccess on the target; a null
+     * target is skipped, and a RemoteException is printed and swallowed.
+     */
+    protected void notifySuccess(GetSubscriptionsRequestCallbacks target, AppSubscriptionsResponse result) {
         Logger.logWithContext(context, Logger.Level.INFO, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetSubscriptionsRequestExecutor", "notifySuccess()", "SUCCESS");
         try {
-            if (callbacks != null) {
-                callbacks.onSuccess(result.getSubscriptions());
+            if (target != null) {
+                target.onSuccess(result.getSubscriptions());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
